When a server response carries several errors, GlobalErrorHandler reacts only to the first one. If no listener cares about that error, the result is NO_ACTION, even when a listener would have asked for an action on a later error in the same response. Both handleLegacyErrorResponse and handleErrorResponse behave this way.

Each error should be offered to the listeners in order until one of them asks for an action, and that action should be returned. A listener may then be asked several times per response. NO_ACTION should remain the result when nobody asks for anything or there are no errors.

Both handler methods map each error to an action and then take the first mapped result. For one error, the inner sequence asks the listeners in turn and keeps the first answer other than NO_ACTION, falling back to NO_ACTION if none exists. That inner part is sound. The fault is in the outer firstOrNull(), which has no predicate, so it accepts whatever the first error produced, including NO_ACTION. Because sequences are lazy, the second error is never even mapped, and no listener hears about it.

The existing comments describe this accurately, but the behaviour defeats the purpose of accepting a collection. A response can hold an error that no listener handles, followed by one that does need a global reaction. Whether the reaction happens then depends on the order in which the errors arrive. ApiClient passes the errors of a server response straight to handleLegacyErrorResponse, so the order is probably decided by the server and not by the app.

Take a list of two legacy errors, A and B, and one listener that answers NO_ACTION for A and some action X for B. Under the present code the outer sequence would be NO_ACTION, X, and firstOrNull() stops at the first element, so the caller gets NO_ACTION and B is never dispatched. With the new code the flattened sequence of answers is also NO_ACTION, X, but the search skips NO_ACTION and returns X. If the same errors arrive as B, A, both versions return X, and A is not dispatched in either.

The smallest repair would be to add the NO_ACTION predicate to the outer firstOrNull() in each method. That works, but it leaves the same predicate and the same fallback written twice per method, in two methods that differ only in the listener set and the callback they invoke. The two copies already share one flaw, and I prefer to state the rule once. So I put the traversal in a private generic function, firstRequestedAction, which takes the errors, the listeners and a lambda that asks one listener about one error. Each public method is then a single call that supplies its own set and either onLegacyError or onError.

Inside that function I use flatMap to turn the errors into one sequence of answers, ordered by error first and by listener second. A single firstOrNull with the NO_ACTION check then picks the result, and a single elvis fallback covers the case where nothing matches. The error has to be the outer dimension, because that keeps today's priority: if one listener asks for Y on the first error and an earlier listener asks for X on the second, the answer is Y both now and afterwards. Looping over listeners first would silently turn that into X.

I also considered offering every error to every listener regardless of the answers and combining the results afterwards. Nothing in these methods says how two different actions would be merged, and the current code already stops asking once a listener requests something. Keeping the traversal lazy preserves that: once an action is found, neither the remaining listeners nor the remaining errors are touched. A listener with side effects is therefore not triggered after the outcome has been decided.

What callers do notice is that listeners can now be called more than once for one response. A listener that answers NO_ACTION to the first error will be asked about the second, and so on. That is the point of the change, but a listener that does work on every call and still returns NO_ACTION will do it per error, so the registered listeners should be checked for that. I describe the rule in the class comment, because someone writing a listener needs to know that NO_ACTION means passing the error on.

Some inputs need no special handling. An empty list or set yields an empty sequence and so NO_ACTION, as today. The same holds when no listener is registered, whatever the number of errors. A response with exactly one error gives the same result as before, because the flattened sequence then contains just that error's answers. Since handleLegacyErrorResponse is called from Java, a null inside the list is conceivable even though the Kotlin element type forbids it; a null after the first position would now reach the listeners, so how that list is filled is still to be checked.

Changes to the listeners during a dispatch deserve a thought, since a dispatch can now span several errors. The function calls asSequence() on the listener set inside the flatMap lambda, so a new iterator is taken for each error. For a CopyOnWriteArraySet that iterator is a snapshot. A listener that removes itself while handling the first error is therefore not asked about the second, and one added during the first error is asked about the second. I think that is what a listener would expect, and I note it in the function's comment.

Tests should cover both methods. The main case is two errors where only the second draws an action, expecting that action. Others should check that two errors with no interested listener give NO_ACTION after both have been offered, that the first error wins when both would draw different actions, and that the second error is not dispatched once the first has produced an action. For the set variant, the test should use a LinkedHashSet or setOf, so that the iteration order is defined.

@@ -1,5 +1,6 @@
 /*
- * Sends API error codes to registered listeners and returns the first action a listener asks for.
+ * Offers the API error codes of a response to registered listeners, one code after another, until a
+ * listener asks for an action, and returns that action.
  * Legacy Consts.Errors values and ApiErrorCode values go to two separate listener sets. The
  * copy-on-write sets let listeners be added or removed while a dispatch is iterating over them.
  * Building an instance records it as the static instance that requireInstance returns.
@@ -12,7 +13,10 @@
 import ru.mibetec.base.model.network.error.ApiErrorCode
 
 /**
- * Passes errors to the registered callbacks and returns the action they ask for.
+ * Passes errors to the registered callbacks and returns the first action they ask for.
+ *
+ * A callback that answers NO_ACTION passes the error on, and it may be asked again about the next
+ * error of the same response.
  */
 class GlobalErrorHandler : GlobalErrorHandlerContract {
     /**
@@ -27,19 +31,13 @@
     private val callbacks = CopyOnWriteArraySet<GlobalErrorHandlerContract.ErrorListener>()
 
     /**
-     * Only the first error in the list reaches the listeners, because the outer firstOrNull takes
-     * the first mapped result whatever it is. An empty list gives NO_ACTION.
+     * Errors are dispatched in list order until a legacy listener asks for an action. An empty list
+     * gives NO_ACTION.
      */
-    override fun handleLegacyErrorResponse(errors: List<Consts.Errors>) = errors
-        .asSequence()
-        .map { error ->
-            legacyCallbacks
-                .asSequence()
-                .map { it.onLegacyError(error) }
-                .firstOrNull { it != GlobalErrorHandlerContract.Action.NO_ACTION }
-                ?: GlobalErrorHandlerContract.Action.NO_ACTION
+    override fun handleLegacyErrorResponse(errors: List<Consts.Errors>) =
+        firstRequestedAction(errors, legacyCallbacks) { listener, error ->
+            listener.onLegacyError(error)
         }
-        .firstOrNull() ?: GlobalErrorHandlerContract.Action.NO_ACTION
 
     override fun addErrorListener(callback: GlobalErrorHandlerContract.ErrorListener) {
         callbacks.add(callback)
@@ -62,20 +60,33 @@
     }
 
     /**
-     * Listeners are asked in set order and asking stops at the first answer other than NO_ACTION.
-     * Only the set's first error is dispatched, and an empty set gives NO_ACTION.
+     * Errors are dispatched in the set's iteration order until a listener asks for an action. An
+     * empty set gives NO_ACTION.
      */
     override fun handleErrorResponse(errors: Set<ApiErrorCode>): GlobalErrorHandlerContract.Action =
+        firstRequestedAction(errors, callbacks) { listener, error ->
+            listener.onError(error)
+        }
+
+    /**
+     * Asks all listeners about one error before moving on to the next error, and stops at the first
+     * answer other than NO_ACTION. The listeners are iterated anew for each error, so a listener
+     * added or removed during one error is respected from the next error on.
+     */
+    private fun <E, L> firstRequestedAction(
+        errors: Iterable<E>,
+        listeners: Iterable<L>,
+        ask: (L, E) -> GlobalErrorHandlerContract.Action
+    ): GlobalErrorHandlerContract.Action =
         errors
             .asSequence()
-            .map { error ->
-                callbacks
+            .flatMap { error ->
+                listeners
                     .asSequence()
-                    .map { it.onError(error) }
-                    .firstOrNull { it != GlobalErrorHandlerContract.Action.NO_ACTION }
-                    ?: GlobalErrorHandlerContract.Action.NO_ACTION
+                    .map { listener -> ask(listener, error) }
             }
-            .firstOrNull() ?: GlobalErrorHandlerContract.Action.NO_ACTION
+            .firstOrNull { it != GlobalErrorHandlerContract.Action.NO_ACTION }
+            ?: GlobalErrorHandlerContract.Action.NO_ACTION
 
     companion object {
         private var instance: GlobalErrorHandlerContract? = null
